The captcha login tests only ever fill the code field with one whole code on a fresh screen. Real users type digit by digit, correct a mistyped code, or ask for a new code and use that. None of these paths is followed through to a login, so a screen that submits too early, or stays stuck after a wrong code or a resend, would pass. The resend check would also accept the send made before the screen opened. Please cover these cases, and hold every registered login to the same full set of checks.

The code screen has one input that matters, the split code field, and enterCode puts a string into it in one go. Its comment says that filling the field alone submits it, because no button is tapped afterwards. That is true for a whole code, but the tests say nothing about a field that is only partly filled, and the comment reads as though any filling would do.

A person types the code a digit at a time, so the field passes through several incomplete values first. Take a held code of 4821. Today the registered-mobile test gives the field 4821 at once and expects the main screen. If the app began submitting at three digits, that test would probably not notice, since it never shows the field a shorter value.

The new case walks the field through 4, 48 and 482, and stops there. It remembers the newest login request from before the typing and checks that no other one replaces it. Only then does it put in 4821 and expect the login. Comparing the recorded body by identity suits this, because a request for the same mobile would look much the same by content, and an earlier login may already be on record.

The absence of a request needs some care. A login sent too early would take a moment to reach the backend, so checking straight after the last prefix could pass by luck. I use AppTestSupport.waitFor with the condition that a new login request has appeared, and expect false. This costs one full timeout. It relies on waitFor returning false when time runs out rather than throwing, which its use inside assertTrue suggests but which still has to be checked. I wait once after all the prefixes and not after each, because a request triggered by any of them would be on record by then.

The second gap is recovery from a mistake. The wrong-code test ends once it has seen that the screen stays open, no token is stored and the main screen has not started. All of that would also hold for a screen that is dead after a refusal. With a held code of 4821 the test enters 0000, and with a held code of 0000 it enters 1111. In both cases it now goes on to enter the held code on the same screen and expects a normal login. I read the code from the backend again at that point, so the test uses whatever is held after the refusal. Probably that is the same code, and if the backend dropped it after one wrong try, the test would fail and show it.

The third gap is the resend, and here the present check is weaker than it looks. After the tap, the test compares the passport of the newest send with the mobile. But codeScreen has a code sent for that same mobile before the screen opens, so that earlier send satisfies the comparison by itself. If the countdown restarted without any request going out, the test would still pass. I keep the send that is on record just before the tap and wait until the newest one is a different object. The passport comparison then really speaks about the resend.

Once the resend is known to have happened, it is natural to use it. The test enters the code that the backend holds at that time and expects the login to succeed. I don't assert that the new code differs from the first, because two random codes can be equal and such a check would fail now and then. I also don't claim that the old code stops working, since that is a rule of the backend and not of this screen. The existing wait for the countdown text stays in front, and the new wait adds the request itself, so the code is read late enough in any likely order of events.

Three cases now end in a successful login besides the existing one, and they should all mean the same thing by success. The registered-mobile test already has the right list: main starts, the screen is finishing, the request carries the mobile and country 86, bind_mobile is stored, and the stored token gets status 0 from the profile endpoint. I move that list as it stands into assertLoggedIn and call it from all four places. Nothing in the list is dropped or loosened, and the order stays the same.

The alternative is to assert only that the main screen starts in the new cases. That is shorter, but it would miss a retry that opens main without storing a working session, which is the sort of fault a second attempt on one screen could produce. Copying the full list three times would cover it too, but the copies would drift apart. The shared method cannot be static, because it reads the app context held by the test class, and it declares Exception as most of the other methods here do.

I continue the wrong-code and countdown tests rather than writing separate ones for the retry and the resend. Each of them already has the screen in exactly the state that is needed, and a separate test would have to repeat the refusal or the sixty-second wait first. The partial entry gets its own test, because it starts from a fresh screen and pays for the timeout. The checks that exist today still run before the new steps, so a failure there is reported as it is now.

The fresh-mobile test is left as it is. That login leads to the register screen, so the shared checks, which expect the main screen, do not fit it. Typing there would exercise the same field with the same submit rule and add only another timeout.

Two comments have to follow. The one on enterCode should speak of a whole code, since the new case uses the same method for prefixes that must not submit. The opening comment of the class should mention the ways a code can be entered and where the common checks live, so that the next login case ends in assertLoggedIn as well. Only test code is touched, and no new import is needed, as JSONObject, the backend server and the assertions are already in use here.

@@ -5,7 +5,9 @@
  * session and the backend's newest recorded request per endpoint. The code screen helper has a
  * real code sent first, so BackendServer.captcha can give the test the code that the backend
  * expects. Whether the login ends on the main or the register screen depends on the mobile: one
- * from registeredMobile, or a fresh one from newMobile.
+ * from registeredMobile, or a fresh one from newMobile. The code may be entered whole, digit by
+ * digit, after a wrong one or after a resend. Every login of a registered mobile ends in the same
+ * checks, those of assertLoggedIn.
  */
 package net.welvetec.mixin.account;
 
@@ -61,10 +63,30 @@
 
     /**
      * No button is tapped after this: the tests go straight on to expect the login's outcome, so
-     * filling the split code field alone submits it.
+     * filling the split code field with a whole code submits it. A shorter text only leaves the
+     * field partly filled.
      */
     private static void enterCode(LoginCaptchaActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.ed_split_code)).setText(code);
+    }
+
+    /**
+     * Expects the code screen to have logged a registered mobile in: main opens, the code screen
+     * closes, the request names the mobile and the country, and the stored session works.
+     */
+    private void assertLoggedIn(LoginCaptchaActivity screen, String mobile) throws Exception {
+        assertNotNull(started(MainActivity.class));
+        // Read without waiting, because started has already waited for MainActivity to start.
+        assertTrue(screen.isFinishing());
+        JSONObject sent = BackendServer.lastCall("user/auth/login");
+        assertEquals(mobile, sent.getString("passport"));
+        assertEquals("86", sent.getString("country"));
+        assertEquals(mobile, LxStorageUtils.getUserInfo(app, "bind_mobile"));
+        // The stored token is a live session on the backend.
+        JSONObject detail = AppTestSupport.post(WebUrl.USER_PROFILE_DETAIL_V2, new JSONObject(), token(app));
+        // Status 0 is the backend's success answer, the same value that the bind test hands as a
+        // successful reply.
+        assertEquals(0, (int) detail.getInteger("status"));
     }
 
     @Test
@@ -119,18 +141,7 @@
         assertEquals("短信验证码至 " + mobile, ((TextView) screen.findViewById(R.id.tv_mobile)).getText().toString());
         enterCode(screen, BackendServer.captcha(mobile));
 
-        assertNotNull(started(MainActivity.class));
-        // Read without waiting, because started has already waited for MainActivity to start.
-        assertTrue(screen.isFinishing());
-        JSONObject sent = BackendServer.lastCall("user/auth/login");
-        assertEquals(mobile, sent.getString("passport"));
-        assertEquals("86", sent.getString("country"));
-        assertEquals(mobile, LxStorageUtils.getUserInfo(app, "bind_mobile"));
-        // The stored token is a live session on the backend.
-        JSONObject detail = AppTestSupport.post(WebUrl.USER_PROFILE_DETAIL_V2, new JSONObject(), token(app));
-        // Status 0 is the backend's success answer, the same value that the bind test hands as a
-        // successful reply.
-        assertEquals(0, (int) detail.getInteger("status"));
+        assertLoggedIn(screen, mobile);
     }
 
     @Test
@@ -150,12 +161,20 @@
         // Red marks the resend as active; after the tap the colour goes back to color_text_2.
         assertEquals(app.getResources().getColor(R.color.color_red), countdown.getCurrentTextColor());
 
+        // The send made before the screen opened names the same mobile, so only identity tells the
+        // resend apart from it.
+        JSONObject first = BackendServer.lastCall("util/captcha/send");
         tap(countdown);
         // Any number before the S matches: the test checks only that the countdown restarted, not
         // how far it has run.
         assertTrue(AppTestSupport.waitFor(() -> countdown.getText().toString().endsWith("S 后重发")));
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("util/captcha/send") != first));
         assertEquals(mobile, BackendServer.lastCall("util/captcha/send").getString("passport"));
         assertEquals(app.getResources().getColor(R.color.color_text_2), countdown.getCurrentTextColor());
+
+        // The code that the backend holds after the resend logs in on this same screen.
+        enterCode(screen, BackendServer.captcha(mobile));
+        assertLoggedIn(screen, mobile);
     }
 
     @Test
@@ -171,6 +190,27 @@
         assertFalse(token(app).isEmpty()); // register is sent with this session
         // A started MainActivity would mean the register step was skipped.
         assertFalse(startedNow(MainActivity.class));
+    }
+
+    @Test
+    public void partlyTypedCodeIsNotSubmittedUntilTheLastDigit() throws Exception {
+        String mobile = registeredMobile("secret123");
+        LoginCaptchaActivity screen = codeScreen(mobile);
+        String code = BackendServer.captcha(mobile);
+        // Kept to compare by identity, as an earlier login may already be on record.
+        JSONObject before = BackendServer.lastCall("user/auth/login");
+        // Grows the text one digit at a time, as typing does, and stops one short of the code.
+        for (int length = 1; length < code.length(); length++) {
+            enterCode(screen, code.substring(0, length));
+        }
+        // Waits the whole timeout on purpose: a login sent too early would need a moment to reach
+        // the backend.
+        assertFalse(AppTestSupport.waitFor(() -> BackendServer.lastCall("user/auth/login") != before));
+        assertFalse(screen.isFinishing());
+        assertEquals("", token(app));
+
+        enterCode(screen, code);
+        assertLoggedIn(screen, mobile);
     }
 
     @Test
@@ -187,6 +227,10 @@
         // failed login stored none.
         assertEquals("", token(app));
         assertFalse(startedNow(MainActivity.class));
+
+        // The refusal does not block the screen: the held code, entered in its place, logs in.
+        enterCode(screen, BackendServer.captcha(mobile));
+        assertLoggedIn(screen, mobile);
     }
 
     @Test
